Every tap on an ad row in the main ad list opens the task straight away, and the screen that hosts the list has no way to know a tap happened. Hosts want to react to ad taps, for example to record which ad was tapped at which position, or to open the task their own way in some cases.

The list should offer an optional way to be told about each tap. The hosting code receives the ad, its position and the ad tag, and can choose to take over the tap. Without such a hook, taps must behave exactly as they do now.

Right now the click handler set up in onBindViewHolder does three things in a fixed order. It builds the tag as "main_ad_" plus entity.adId, stores it on the tapped view with setTag, and calls GotoManager.openTaskEntity with the inherited activity, the entity and that tag. Nothing outside the adapter takes part. A host that wants to count taps, show a confirmation first, or send some ads somewhere else has to subclass the adapter or re-bind the click listener after the fact. Neither is pleasant, because the listener is re-created on every bind.

What I want is an optional callback owned by the adapter. It is a small interface nested in the class, with one method that receives the TaskEntity, the adapter position and the tag. It returns a boolean: true means the host has handled the tap and navigation should not happen, and false means carry on as usual. A public setter stores it in a field, and passing null removes it. I nest the interface next to DataViewHolder so it stays tied to this adapter and needs no new file or import.

I considered a plain void callback that is fired before navigation. It covers tracking, but it cannot stop the default action, so a host that wants to open the task differently still has nowhere to go. The boolean-returning form matches the usual Android pattern of consuming an event. It costs nothing for hosts that only want to observe, because they return false. I also considered passing the callback through the constructor. The constructor is protected and calls super(null), and changing its signature would affect whoever builds this adapter today, so a setter is the compatible route.

The order inside onClick matters. The tag is still computed and set on the view before the listener runs, so a listener that looks at v's tag, or at the tag argument, sees the same "main_ad_..." value that navigation would have received. Only after the listener declines does GotoManager.openTaskEntity run, with the same three arguments as today. I copy the field into a local before testing it. The null check and the call then use one value even if the setter is called again during the callback.

For the position I use dvh.getAdapterPosition() at tap time rather than the bind-time i. The click listener captures values from the moment of binding. If items are inserted above the row without a rebind, i would be stale. getAdapterPosition reflects the current position, but it can be RecyclerView.NO_POSITION when the row is being removed while it is tapped. I document that on the interface instead of suppressing the tap, because suppressing it would change today's behaviour, where such a tap still opens the task. To reach dvh from the anonymous class I declare it final, the same way entity is already declared final. That keeps the file's style and works regardless of the Java level.

Take ad id 42 with no listener set. The tap sets the tag "main_ad_42" on the view and opens the task through GotoManager, which is identical to the present behaviour. Now take the same ad with a listener that returns true. The view still gets "main_ad_42" and the listener receives the entity, the row's current position and "main_ad_42". The handler then returns early, so openTaskEntity is never called. If that listener returns false instead, the flow ends with the same openTaskEntity call as in the first case.

Some of the text has to change with this. The header comment says the handler passes the tag straight to GotoManager.openTaskEntity, and the inline comment above the tag says the value is set on the view and passed to navigation. Both become incomplete once a listener can consume the tap, so I reword them to mention the listener and the conditional navigation. The binding of the title, the income text and the logo is untouched, and so is onCreateViewHolder and the delegation to BaseRcAdapter for other view types.

Nothing else should need to change. No caller currently sets a listener, so every existing use falls into the no-listener path and keeps its behaviour. The field defaults to null. The setter is an addition, and the constructor signature stays as it is.

A test should pin down several things. Without a listener, a tap calls openTaskEntity with the activity, the entity and "main_ad_" plus the ad id. With a listener that returns true, the view's tag is still set but openTaskEntity is not called. With a listener that returns false, the listener is called once, with the expected entity, position and tag, and navigation follows. After setting the listener back to null, taps navigate again. A case where the position is taken after an insertion above the row would also show that the reported position is current and not the one from binding.

@@ -1,8 +1,10 @@
 /*
  * Shows TaskEntity ads, each with a title, total income and logo, and opens the task when a row is
  * tapped. onCreateViewHolder builds view type 0 and finds its views once; other types, and their
- * binding, go to BaseRcAdapter. On a tap, the handler builds a tag from the ad id, stores it on
- * the tapped view, and passes it with the inherited activity to GotoManager.openTaskEntity.
+ * binding, go to BaseRcAdapter. On a tap, the handler builds a tag from the ad id and stores it
+ * on the tapped view. An optional OnAdClickListener set with setOnAdClickListener is told first
+ * and may consume the tap; otherwise the tag is passed with the inherited activity to
+ * GotoManager.openTaskEntity.
  */
 package com.normelor.xyg.adapter;
 
@@ -22,14 +24,24 @@
 import com.zb.sdk.R;
 
 public class MainAdAdapter extends BaseRcAdapter<TaskEntity> {
+    private OnAdClickListener onAdClickListener;
+
     protected MainAdAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers a listener that is told about every ad tap before the task is opened.
+     * Pass null to remove it; taps then open the task as before.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder dvh = (DataViewHolder) holder;
+            final DataViewHolder dvh = (DataViewHolder) holder;
 
             // Each bind sets the title, the income (2 decimals, between "+" and a currency suffix)
             // and the logo, parsed from its URL string.
@@ -41,9 +53,15 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is "main_ad_" plus the ad id; ad id 42, for example, gives
-                    // "main_ad_42". The same value is set on the view and passed to navigation.
+                    // "main_ad_42". The same value is set on the view, handed to the listener
+                    // and, unless the listener consumes the tap, passed to navigation.
                     final String adTag = "main_ad_" + entity.adId;
                     v.setTag(adTag);
+                    final OnAdClickListener listener = onAdClickListener;
+                    if (listener != null
+                            && listener.onAdClick(entity, dvh.getAdapterPosition(), adTag)) {
+                        return;
+                    }
                     GotoManager.openTaskEntity(activity, entity, adTag);
                 }
             });
@@ -68,6 +86,18 @@
         return super.onCreateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Receives ad taps. The tag is the same value set on the tapped view and, when the tap is
+     * not consumed, passed to GotoManager.openTaskEntity. The position may be
+     * RecyclerView.NO_POSITION if the row is being removed while it is tapped.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true to consume the tap so the task is not opened, false to open it as usual
+         */
+        boolean onAdClick(TaskEntity entity, int position, String adTag);
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView titleText;
